Two remind periods that a user can reasonably set are judged wrongly. A period ending at "24:00", such as 08:00 to 24:00, is rejected as an invalid time, so the whole setting is ignored and reminder sounds play through the night as well. A period whose start and end are the same, such as 00:00 to 00:00, matches no minute at all, so reminders never sound. An end of 24:00 should mean the midnight that closes the day, and equal start and end should mean the whole day. All other periods, and settings that really are malformed, should behave as they do now.

The period check turns the configured start and end into hours and minutes, validates both, converts them to minutes of the day and compares them with the current minute. Two ordinary ways of writing a period that touches midnight or fills a day go wrong there, and they fail in opposite directions: one makes the reminder too permissive, the other silences it completely.

The first is an end of "24:00". Both times go through isValidTime, which caps the hour at 23, so an end hour of 24 fails and the method returns true as for a broken setting. Take 08:00 to 24:00 at three in the morning. Today the end is refused and the answer is true, so the sound may play although 03:00 is well before the start. With the end accepted it becomes 1440 minutes, the start is 480 and the current minute is 180; 180 is not at or past 480, so the answer is false. At 23:59 the current minute is 1439, which lies between 480 and 1440, and the answer is true.

The second is a start equal to the end. That pair is not greater-than, so it falls into the same-day branch, which asks for a minute that is at or after the start and also before the end. With 09:00 to 09:00 at exactly 09:00 that reads 540 >= 540 and 540 < 540, which is false, and every other minute fails one half or the other. The existing comment even says the result is false all day. Under the new rule the same input gives true, at 09:00 and at any other time.

Reading equal times as the whole day is a choice, so I want to be clear why I make it. A period that wraps past midnight, such as 22:00 to 6:00, runs from the start forward to the next occurrence of the end. Applied to 22:00 and 22:00, that reading gives a full day. The other reading, an empty period, turns the remind period into a hidden off switch, which is an odd thing for a time range to be. There is probably a separate setting for switching reminders off; that still has to be checked, but it does not change what a range ought to mean.

For 24:00 I do not want to widen isValidTime itself. It serves the start as well, and a day that starts at 24:00 makes little sense: as a start it would be minute 1440, which the current minute never reaches. So the end gets its own check, which accepts exactly hour 24 with minute 0 and hands everything else to isValidTime. An end of 24:01 or 25:00 stays invalid, a start of 24:00 stays invalid, and both still lead to true as they do today. Leaving isValidTime's body alone also keeps its PatchProxy dispatch exactly as it is.

Another way would be to rewrite 24:00 as 00:00 before comparing. That works for 08:00 to 24:00, because the wrap branch handles an end of zero, but it makes 00:00 to 24:00 right only by way of the equal-times rule. Keeping 1440 as a real value is simpler to follow: the ordinary same-day comparison covers 00:00 to 24:00 directly, since every minute from 0 to 1439 is below 1440.

The comparison moves out into a small helper that takes the three minute values. Inside the period method it is tied to Calendar, so its result depends on when it runs. As a package-level static function with plain integers it can be checked for any minute, and the equal case gets a visible place ahead of the wrap and same-day cases. I give the new helpers no PatchProxy block, since those blocks carry numeric ids that I should not make up; canPlayMessageRemind already goes without one.

The effect reaches callers through canPlayMessageRemind, which returns the period result directly. The push receiver uses it as a gate before going on, so people with a period ending at 24:00 stop hearing sounds outside it, and people with equal times start hearing them. Both are the point of the change. The signature stays the same, and so does the fallback to true when an exception is thrown.

A test should pin the edges of the comparison: for 480 to 1440, minutes 479, 480 and 1439 give false, true and true; for 1320 to 360, minutes 1320, 359 and 360 give true, true and false; for 540 to 540, minutes 0, 540 and 1439 all give true. Validation needs cases for an end of 24:00, 24:01 and 25:00, and for a start of 24:00.

Some comments need to follow. The class description should state both rules, the description of canPlayMessageRemind should say that equal times also let the sound play always, and the line on isValidTime that 24:00 is rejected should point out that an end time is checked separately. The old remark about equal times being false all day goes away with the behaviour it describes.

@@ -4,8 +4,9 @@
  * messages of the session currently open, then reads the TGData object from the message extension,
  * and reports each blocking or pass-through outcome with a numeric code. The period check parses
  * "H:mm" start and end strings from VoiceRemindSettings and treats any missing, malformed or
- * failing setting as inside the period. If PatchProxy reports support for a method's id, that
- * method returns the dispatched result and skips its own body.
+ * failing setting as inside the period. An end of "24:00" is the midnight that closes the day, and
+ * a period whose start equals its end covers the whole day. If PatchProxy reports support for a
+ * method's id, that method returns the dispatched result and skips its own body.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
             int endHour = Integer.parseInt(endTime[0]);
             int endMinute = Integer.parseInt(endTime[1]);
 
-            // 验证时间范围
-            if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            // 验证时间范围，结束时间允许为 24:00
+            if (!isValidTime(startHour, startMinute) || !isValidEndTime(endHour, endMinute)) {
                 return true; // 时间格式错误
             }
 
@@ -126,14 +127,7 @@
             int endTimeInMinutes = endHour * 60 + endMinute;
             int currentTimeInMinutes = currentHour * 60 + currentMinute;
 
-            // 处理跨天的情况（比如 22:00 到 6:00）
-            if (startTimeInMinutes > endTimeInMinutes) {
-                return currentTimeInMinutes >= startTimeInMinutes || currentTimeInMinutes < endTimeInMinutes;
-            } else {
-                // When start equals end, no minute satisfies both tests, so the result is false
-                // all day.
-                return currentTimeInMinutes >= startTimeInMinutes && currentTimeInMinutes < endTimeInMinutes;
-            }
+            return isWithinPeriod(startTimeInMinutes, endTimeInMinutes, currentTimeInMinutes);
 
         } catch (Exception e) {
             return true; // 发生异常
@@ -142,14 +136,43 @@
 
     /**
      * The stored period is the message-remind period (MSG_REMIND_PERIOD_*): a reminder sound plays
-     * only inside it, and always when none is set.
+     * only inside it, and always when none is set or when the period starts and ends at the same
+     * time.
      */
     public static boolean canPlayMessageRemind() {
         return isInSilentPeriod();
     }
 
     /**
-     * Accepts hours 0 to 23 and minutes 0 to 59; 24:00 is rejected.
+     * Tells whether a minute of the day lies in the given period, start included and end excluded.
+     * All values are minutes since 00:00; the end may be 1440, the midnight that closes the day.
+     */
+    static boolean isWithinPeriod(int startInMinutes, int endInMinutes, int currentInMinutes) {
+        // 开始与结束相同表示全天（比如 00:00 到 00:00）
+        if (startInMinutes == endInMinutes) {
+            return true;
+        }
+        // 处理跨天的情况（比如 22:00 到 6:00）
+        if (startInMinutes > endInMinutes) {
+            return currentInMinutes >= startInMinutes || currentInMinutes < endInMinutes;
+        }
+        return currentInMinutes >= startInMinutes && currentInMinutes < endInMinutes;
+    }
+
+    /**
+     * Accepts everything isValidTime accepts and also 24:00, which only makes sense as the end of
+     * a period.
+     */
+    private static boolean isValidEndTime(int hour, int minute) {
+        if (hour == 24 && minute == 0) {
+            return true;
+        }
+        return isValidTime(hour, minute);
+    }
+
+    /**
+     * Accepts hours 0 to 23 and minutes 0 to 59; 24:00 is rejected here and is allowed only for
+     * the end of a period, see isValidEndTime.
      */
     private static boolean isValidTime(int hour, int minute) {
         if (PatchProxy.isSupport(new Object[]{hour, minute}, null, changeQuickRedirect, 12948252)) {
